A refinement run is reported as successful whenever reading abstref's output does not throw: NewJFrame.refined becomes true even if abstref exits with an error, writes no refined net, or is stopped by the user. Nothing is checked before launch either. A negative depth or step count goes to abstref as is, and a missing input net is only noticed by abstref itself. Stopping a run that has not launched abstref yet fails with a NullPointerException. The run should reject such input up front and count as refined only when abstref really produced the next net.

Today `run` builds the abstref command line from the NewJFrame settings and launches the process. It copies standard output and then error output into `text_output` and sets `NewJFrame.refined = true` as soon as both streams reach their end. The only failure path is an `IOException`. abstref's exit status is never read, so a crash or a refusal of its arguments still counts as a refined net. The comment above the assignment says as much. This matters because `refined` presumably lets the rest of the GUI move on to `PetriNet_<counter+1>.xml`, a file that may not exist after a failed run.

The settings are only half checked. A depth of 0 and a step count of 0 drop their options, but any other value is formatted straight in. A negative `NewJFrame.depth` of -2 gives the argument "-depth=-2", and a step counter of -1 gives "-step=-1". Neither is a meaningful refinement bound. I want these rejected with a message in the output area before any process starts, so abstref never has to interpret them. Zero keeps its meaning of leaving the option out, and positive values are untouched.

The input net `pathGXL` is derived from `JOptionDialog.work_path` and the counter. If the user has not produced that net yet, or the work path is wrong, abstref is started anyway. I check that the path names an existing regular file and report it otherwise. I leave `NewJFrame.pathGTXL` alone. The file only ever passes it through `String.valueOf`, so I won't assume what kind of value it is.

To decide whether abstref succeeded, I wait for the process after both streams are drained and read its exit value. A non-zero status is reported and leaves `refined` unset. A zero status is not quite enough, because a tool can exit cleanly without writing its result. So I also require `pathGXLr` to exist afterwards. That check only means something if no older file of that name survives from an earlier run. When the user goes back to an earlier counter and refines again, `PetriNet_<counter+1>.xml` is already on disk. So before launching I delete an existing output net, which abstref is about to overwrite anyway. If the delete fails, I report it and do not start, since the later existence check could no longer be trusted.

Error output on its own still does not make a run fail. abstref may use that stream for warnings, and the verdict comes from the exit status and the output file. I rewrite the comment above the assignment to say exactly that, because the current wording ("only an IOException keeps it false") becomes false.

The stop path has two problems. `stopProcess` calls `p.destroy()`, and `p` is null until `run` reaches `exec`. A stop request that arrives during argument building throws a NullPointerException, and the run then launches abstref anyway. After a successful destroy, the stream loops end normally and the run is marked refined. I add a volatile `stopped` flag that `stopProcess` sets. A small private lock object guards both the launch and the stop, so they cannot interleave between the flag check and the assignment to `p`. I don't synchronize on the thread object itself, because `Thread.join` uses that monitor. If the flag is already set at launch time, `run` reports that the refinement was stopped and returns. If it is set after launch, the destroyed process ends the streams and the post-run check reports "Refinement stopped" rather than a status. The flag is checked before the exit status because a destroyed process normally exits non-zero, and "stopped" is the accurate message there.

`waitFor` throws `InterruptedException`, so the try needs a second catch. In that case I destroy the process, which is certainly non-null there because `waitFor` runs only after `exec`. I restore the interrupt flag, append a short message and leave `refined` unset. The existing `IOException` handler keeps its text unchanged. Validation messages use `setText`, like the existing exception handler, because the output area has not been cleared yet at that point. Messages after the run use `append`, so abstref's own output stays visible above them.

One more edit follows from the new code: `java.io.File` has to be imported for the input and output checks. The command line itself is unchanged for valid settings. The same list is built, empty options are removed and the same line is printed. The only differences are that `exec` now runs inside the lock and that a stale output file is removed first.

Take counter 3 with depth 2, step 0 and both coverage options on. The command is abstref -depth=2 PetriNet_3.xml, followed by the remaining paths. Suppose abstref exits with status 1 after printing an error. Today the output area shows the error and `refined` becomes true. With the new lines the output area shows the error followed by "abstref exited with status 1", and `refined` stays as it was. With depth -2 instead, today abstref receives "-depth=-2". Now the output area says the refinement depth must not be negative, and nothing runs.

A different approach suggested by the code would be to treat any line on the error stream as failure, since `ErrorReader` is already read separately. I reject it because warnings would then block a good result, and the exit status is the tool's own verdict. I also considered checking only the exit status without the file. But the counter-based naming means a stale `PetriNet_<n+1>.xml` could hide a silent failure, so I keep both checks.

Tests should cover these cases. A negative depth and a negative step each produce their message and start no process. A missing input net is reported. A non-zero exit leaves `refined` false. A zero exit without the output file leaves it false too. Calling `stopProcess` before `run` has reached `exec` does not throw and keeps abstref from starting. Stopping a running process reports "Refinement stopped" and leaves `refined` false. A normal run with a zero status and a written net still sets `refined` to true, exactly as before.

@@ -1,6 +1,7 @@
 package selrirex;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
     JTextArea text_output;
     JScrollBar scrollBar;
     Process p;
+    /** Set by stopProcess; keeps run from starting abstref or reporting a stopped run as refined. */
+    private volatile boolean stopped = false;
+    private final Object processLock = new Object();
 
     /**
      * Builds the abstref command from the NewJFrame settings, runs it, and copies standard output
@@ -38,6 +42,10 @@
             String string_input = null;
             String depth;
             /** Test for depth value of refinement procedure. */
+            if (NewJFrame.depth < 0) {
+                text_output.setText("Invalid refinement depth " + NewJFrame.depth + ", it must not be negative\n");
+                return;
+            }
             depth = "-depth=" + Integer.toString(NewJFrame.depth);
             // A depth of 0 leaves the option out, so abstref gets no -depth argument.
             if (NewJFrame.depth == 0) {
@@ -60,6 +68,10 @@
 
             String step;
             /** Test for step_counter value of refinement procedure. */
+            if (NewJFrame.step_counter < 0) {
+                text_output.setText("Invalid step count " + NewJFrame.step_counter + ", it must not be negative\n");
+                return;
+            }
             step = "-step=" + Integer.toString(NewJFrame.step_counter);
             // A step count of 0 leaves -step out entirely.
             if (NewJFrame.step_counter == 0) {
@@ -72,12 +84,29 @@
             // Names the current and next nets from NewJFrame.counter; with counter 3 these are
             // PetriNet_3.xml and PetriNet_4.xml.
             pathGXLr = JOptionDialog.work_path + "PetriNet_" + Integer.toString(NewJFrame.counter + 1) + ".xml";
+            File inputNet = new File(pathGXL);
+            if (!inputNet.isFile()) {
+                text_output.setText("Input net " + pathGXL + " does not exist\n");
+                return;
+            }
+            File outputNet = new File(pathGXLr);
+            // A net left over from an earlier run would make a failed run look successful.
+            if (outputNet.exists() && !outputNet.delete()) {
+                text_output.setText("Cannot remove old net " + pathGXLr + "\n");
+                return;
+            }
             // Each path is one argument, spaces and all; the options left out are dropped.
             List<String> execute = new ArrayList<String>(Arrays.asList(JOptionDialog.augur_path + "bin/abstref", depth, step, cov, ir, pathGXL, String.valueOf(NewJFrame.pathGTXL),
                     JOptionDialog.work_path + "transpath", pathGXLr, JOptionDialog.work_path + "sample.xml"));
             execute.removeAll(Collections.singleton(""));
             System.out.println(String.join(" ", execute));
-            p = Runtime.getRuntime().exec(execute.toArray(new String[0]));
+            synchronized (processLock) {
+                if (stopped) {
+                    text_output.setText("Refinement stopped\n");
+                    return;
+                }
+                p = Runtime.getRuntime().exec(execute.toArray(new String[0]));
+            }
             stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
             stdError = new ErrorReader(p);
             text_output.setText("");
@@ -89,16 +118,35 @@
                 text_output.append(string_input + "\n");
                 scrollBar.setValue(scrollBar.getMaximum());
             }
-            // Set even if abstref wrote to its error stream; only an IOException keeps it false.
-            NewJFrame.refined = true;
+            int exitValue = p.waitFor();
+            // Output on the error stream alone does not fail the run; the exit status and the
+            // written net decide, and a stopped run never counts as refined.
+            if (stopped) {
+                text_output.append("Refinement stopped\n");
+            } else if (exitValue != 0) {
+                text_output.append("abstref exited with status " + exitValue + "\n");
+            } else if (!outputNet.isFile()) {
+                text_output.append("abstref did not write " + pathGXLr + "\n");
+            } else {
+                NewJFrame.refined = true;
+            }
         } catch (IOException e) {
             text_output.setText("Exception by aunfold\n");
+        } catch (InterruptedException e) {
+            p.destroy();
+            Thread.currentThread().interrupt();
+            text_output.append("Refinement interrupted\n");
         }
     }
 
     public void stopProcess() {
-        // p is assigned only once run has reached exec. Before that it is null.
-        p.destroy();
+        // Before run has reached exec, p is still null; the flag then keeps run from starting abstref.
+        synchronized (processLock) {
+            stopped = true;
+            if (p != null) {
+                p.destroy();
+            }
+        }
     }
 
     public void setTextOutput(JTextArea text_output) {
